Tapping a certificate in the collection grid does nothing: every cell takes a click listener, but its body is empty, so a screen that shows the grid has no way to react. Let the code that creates the adapter optionally respond to taps, and let it respond differently to certificates that are acquired and to those that are not, because the grid already presents these two states differently. The response must receive the tapped certificate and must match the state the cell is showing. Screens that ask for nothing must keep compiling and behave as they do now.

At the end of viewBindData, every bound holder gets a click listener whose lambda is empty. The constructor takes only a lifecycleOwner, so whoever builds the adapter has no way to supply a reaction. A tap therefore reaches the listener and stops there. The certificate for that cell is available as the item parameter, but nothing passes it on.

The adapter is the right place for the missing link, because it already knows which item each cell shows and whether that item counts as acquired. The condition item != null && item.acquired decides whether the cover shadow is set to View.GONE, and the comment above it says that a null item or an unacquired one takes the other branch. A tap has the same two cases: opening a certificate makes sense only when there is one to open, while an unacquired one probably calls for a hint about the course. What each screen does is its own decision, so the adapter should only report the tap.

I add two optional callbacks, onUnacquiredClick and onAcquiredClick, each taking a CertificateItem. A single callback would also work, since the receiver could read acquired itself. However, every screen would then have to repeat the test that the adapter has just made, and it could easily open an unacquired certificate by forgetting it. With two callbacks, a screen that cares only about acquired certificates supplies one function, and taps on the others still do nothing.

The order of the two parameters matters in Kotlin, because a lambda written after the parentheses binds to the last one. I put onAcquiredClick last, so that this short form handles the acquired certificates, which is what a reader would most likely expect. Both parameters default to null, so CertificateCollectionCell, which builds the adapter as CertificateCollectionAdapter(lifecycleOwner), compiles unchanged. I also mark the constructor with @JvmOverloads, which keeps the one-argument constructor available to Java code and to classes that are already compiled.

I compute the acquired state once per bind, in a local value, and use it both for the styling and in the click listener. The alternative is to read item.acquired again at the moment of the tap. If the item can change after it is bound, that second read could contradict the cell: the shadow would still be there while the tap was treated as one on an acquired certificate. With the captured value, the response always agrees with what the user sees, and a rebind refreshes both together because it installs a new listener.

Take a certificate whose acquired is true. Today the shadow is set to View.GONE, and a tap runs the empty lambda, so nothing follows. With the new code the shadow is handled in the same way, and the tap calls onAcquiredClick with that certificate if the function was supplied. For a certificate whose acquired is false, the local value is false, the shadow branch is the same as before, and the tap goes to onUnacquiredClick. If the screen supplied only onAcquiredClick, that second tap ends without any call.

viewBindData accepts a null item, and such a cell is styled like an unacquired one. It must not be reported as one, though, because there is no certificate to hand over. The small function that forwards the tap therefore returns early when item is null, and both callbacks can take a non-null CertificateItem. I leave the position out of the callbacks deliberately: a position captured at bind time can become stale when rows are inserted or removed without a rebind, whereas the item still identifies the certificate.

The listener stays installed even when both callbacks are null. Skipping it would look tidier, but the present code always sets one, and a view with a click listener normally consumes the tap. Without it, taps could begin to reach a parent view on screens that never asked for any change. It would also leave a recycled holder without a refreshed listener. The header comment describes what the adapter does at each bind, so I extend it to say where taps go.

A test should bind one acquired and one unacquired item, click each cell, and check that exactly the matching callback runs once with the same item. It should also cover a null item, an adapter built with lifecycleOwner alone, and a holder rebound from one item to another, where only the second item may be reported. Changing acquired between bind and click, if the class allows it, would confirm that the response follows the displayed state. It still has to be checked on a device that the cover and its shadow do not intercept the touch before the cell receives it.

@@ -2,7 +2,9 @@
  * Binds certificate items into grid cells, each showing a cover image with a loading placeholder
  * and the course title. Acquired certificates hide the cover shadow; the rest keep it and get a
  * faded title colour. View holders are ModuleItemHolder instances tagged "certificateModule", and
- * each bind writes the item's title and URL into that holder's modParams map.
+ * each bind writes the item's title and URL into that holder's modParams map. A tap on a cell is
+ * forwarded to the optional callback that matches the state the cell shows, acquired or not;
+ * without that callback the tap has no effect.
  */
 package app.studyplan
 
@@ -17,8 +19,13 @@
 import android.view.ViewGroup
 import java.util.HashMap
 
-class CertificateCollectionAdapter(
-    val lifecycleOwner: LifecycleOwner
+class CertificateCollectionAdapter @JvmOverloads constructor(
+    val lifecycleOwner: LifecycleOwner,
+    // Receives the tapped certificate when its cell is shown as not yet acquired.
+    private val onUnacquiredClick: ((CertificateItem) -> Unit)? = null,
+    // Receives the tapped certificate when its cell is shown as acquired. Kept last so that a
+    // trailing lambda handles the acquired certificates.
+    private val onAcquiredClick: ((CertificateItem) -> Unit)? = null
 ) : PreloadingRecyclerAdapter<CertificateItem>(R.layout.item_certificate_collection) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerViewHolder {
@@ -29,6 +36,19 @@
                 false
             ), parent.context, "certificateModule", HashMap()
         )
+    }
+
+    private fun forwardClick(item: CertificateItem?, acquired: Boolean) {
+        // A cell bound without an item has no certificate to report.
+        if (item == null) {
+            return
+        }
+
+        if (acquired) {
+            onAcquiredClick?.invoke(item)
+        } else {
+            onUnacquiredClick?.invoke(item)
+        }
     }
 
     override fun viewBindData(holder: RecyclerViewHolder?, item: CertificateItem?, position: Int) {
@@ -45,9 +65,12 @@
             setText(R.id.tv_certificate_name, item?.courseTitle)
         }
 
+        // Read once per bind, so that a later tap is handled according to the state on display.
+        val acquired = item != null && item.acquired
+
         // A null item, or one not yet acquired, takes the else branch and shows the shadow
         // overlay.
-        if (item != null && item.acquired) {
+        if (acquired) {
             holder?.setVisibility(R.id.riv_certificate_cover_shadow, View.GONE)
 
             holder?.setTextColor(R.id.tv_certificate_name, com.folioreader.R.color.color_999999)
@@ -66,8 +89,9 @@
 
         }
 
+        // Set even when there is no callback, so that the cell handles its taps in every case.
         holder?.setOnClickListener {
-
+            forwardClick(item, acquired)
         }
 
 
